Registering or deregistering a listener by subject id does nothing when no subject is known under that id, and the caller gets no sign of it. A component that registers too early never hears a change and cannot tell why. Let callers find out from the call itself whether a subject was found, while existing calls keep working and an unknown id still raises no error.

Both registerObserverWithSubjectId and deregisterObserverWithSubjectId look the id up in the subjects map and act only if it is there. When it is absent they fall out of two nested conditions and return normally. Because both are void, a call that attached the observer looks exactly like one that did nothing. That matters here because a gateway puts itself into the lookup under its own id and takes itself out again, while the managers register by id from elsewhere. Whether the id is known therefore depends on ordering, which the managers probably do not fully control.

I make both methods return a boolean: true when a subject was found and the observer was handed to it, false when the id is unknown. Throwing for an unknown id is the obvious alternative, since both methods already declare Exception, but it would turn a call that is harmless today into a failure. A separate query method would also work, but the caller would then have to ask first and register second, and the subject could disappear between the two steps. The answer belongs to the call that did the lookup.

The nested isEmpty and containsKey checks both lead to the same outcome, and containsKey on an empty HashMap is already false. One containsKey check with an early return therefore covers both cases and leaves a single place that says false. Take an empty lookup and the id "gw1": today registration returns with nothing attached and no signal; afterwards it attaches nothing and returns false. With a subject stored under "gw1", the observer is added in both versions, and the new one also returns true.

The result has to be described precisely, because it speaks about the subject and not about the observer's earlier state. Registering the same observer twice gives true both times, since Observable ignores the duplicate. Deregistering an observer that was never added also gives true if the subject exists, because deleteObserver does not say whether it removed anything. I put that in the Javadoc so nobody reads more into it. A null observer with a known id still gets the NullPointerException from addObserver, and with an unknown id it simply gets false. The comment about an unknown id being ignored needs rewording, as the case is now reported.

The managers call the registration method as a plain statement, so their source compiles unchanged and attaches the same observers as before. The return type is part of the compiled method signature, though, so any class built against the void version must be recompiled. A test should pin down false for an empty lookup and for an unknown id in a filled one, and true for a known id, with a notification reaching the observer after registration and no longer after deregistration.

@@ -42,34 +42,41 @@
 	 * Register listener with subject using the subject id key.<br><br>
 	 * @param aSubjectId
 	 * @param anObserver
+	 * @return true if a subject is known under the id and the observer was 
+	 * 		handed to it, also when it was already registered there; 
+	 * 		false if no subject is known under the id.
 	 */
-	public static void registerObserverWithSubjectId(String aSubjectId, Observer anObserver)
+	public static boolean registerObserverWithSubjectId(String aSubjectId, Observer anObserver)
 	throws Exception	{	
-		if(!subjects.isEmpty()) {
-			if(subjects.containsKey(aSubjectId)){
-				Observable subject = (Observable)subjects.get(aSubjectId);
-				subject.addObserver(anObserver);
-			}
+		// An empty lookup or an unknown id is reported to the caller without error.
+		if(!subjects.containsKey(aSubjectId)) {
+			return false;
 		}
+		Observable subject = (Observable)subjects.get(aSubjectId);
+		subject.addObserver(anObserver);
+		return true;
 	}
 	/**
 	 * Deregister listener with subject using the subject id key.<br><br>
 	 * @param aSubjectId
 	 * @param anObserver
+	 * @return true if a subject is known under the id, even when the 
+	 * 		observer was not registered with it; 
+	 * 		false if no subject is known under the id.
 	 * @throws
 	 * 		Exceptions from lower levels such as 
 	 * 		ClassCastExceptions 
 	 */
-	public static void deregisterObserverWithSubjectId(String aSubjectId, Observer anObserver) 
+	public static boolean deregisterObserverWithSubjectId(String aSubjectId, Observer anObserver) 
 	throws Exception {
-		// An empty lookup or an unknown id is ignored without error.
-		if(!subjects.isEmpty()) {
-			if(subjects.containsKey(aSubjectId)){
-				// The cast always succeeds because values only enter the map as Observable.
-				Observable subject = (Observable)subjects.get(aSubjectId);
-				subject.deleteObserver(anObserver);
-			}
+		// An empty lookup or an unknown id is reported to the caller without error.
+		if(!subjects.containsKey(aSubjectId)) {
+			return false;
 		}
+		// The cast always succeeds because values only enter the map as Observable.
+		Observable subject = (Observable)subjects.get(aSubjectId);
+		subject.deleteObserver(anObserver);
+		return true;
 	}
 	/**
 	 * Register listener with an instance of an observable.<br><br>
